When a large frame arrives over several socket chunks, the decode thread knows how many bytes it holds and how many the frame needs, but nothing outside can learn this until the whole frame is queued. A screen waiting for a big body cannot show that data is moving.

Let interested code optionally follow the collection of such a frame: its header, bytes held and full size, ending with a full count before the frame is queued. Frames complete in one chunk need no reports. Without a follower nothing changes, and a failing follower must not stop decoding.

The decode thread already does the arithmetic that a progress display needs. When a chunk is shorter than its frame, it allocates localCatchByte at the full frame size, records the bytes so far in localCatchLength and keeps the parsed header in localCatchHeader. All three are private fields and the class offers no way to read them, so the first outward sign of a split frame is putFrame on the real-data queue, when the last byte is already in. For a large body on a slow link, a waiting screen cannot tell steady arrival from a stalled connection.

I want an optional listener that receives the header, the bytes held and the total. The header matters because a follower probably cares about only some messages, and it is available as soon as the partial buffer exists. The total is simply localCatchByte.length, so nothing new has to be computed or stored apart from the listener reference itself.

The other obvious shape is a pair of getters for the held and total lengths. I decide against it because those fields are plain, written by the decode thread and cleared by reset() once the frame is queued. A polling reader on another thread could pair the length of one frame with the total of the next, or find localCatchByte already null. Calling out from the decode thread at the moments when the fields are consistent avoids that without putting a lock around the collection.

There are two ways into a partial frame. One is in the run loop, where a fresh chunk is shorter than the size its header gives; the other is in decodeSmallIO, where the bytes left after earlier frames do not fill the next one. Both must report, or a frame that starts at the tail of a merged chunk would stay silent until its second chunk. In both I report after the buffer, length, header and flag are all set, so the state is settled when foreign code runs.

Filling has three outcomes: the chunk fits exactly, it overruns the frame, or it leaves room. The last one reports localCatchLength after the addition. The first two complete the frame, and there localCatchLength is not advanced by the present code, so reporting that field would give a stale number. I pass localCatchByte.length instead, which is the true count once the copy is done. The report goes before putFrame, so that the last progress report for a frame always precedes its dispatch. It also has to come before reset(), which clears the header and the buffer that the report reads.

Take a 100-byte frame arriving as chunks of 60, 25 and 15 bytes. Today localCatchLength goes to 60, then 85, then the exact-fit branch queues the frame, and outside code sees only that last step. With the listener set it hears 60 of 100, 85 of 100 and 100 of 100, and then the frame is queued as before. If instead 60 bytes are held and a 50-byte chunk comes, leftSpace is 40 and 10 bytes belong to what follows; the report must say 100 of 100 and not 110, which is another reason to pass the buffer length.

A listener that throws needs care. An exception raised inside the decoding loop ends this thread, and a mistake in a progress display should not cost the connection its partial frame. I therefore catch RuntimeException around the callback alone and log it through LogUtil, as the class does elsewhere. The callback runs on the decode thread, so a slow listener delays decoding; I say so in the comment, and a user interface has to post to its own thread.

The listener may be set from a different thread than the one that decodes, so the field is volatile, and the helper copies it to a local before the null check so that clearing it in between is harmless. The constructor keeps its signature, so TcpConnection goes on creating the thread as it does now, and with no listener the helper returns at once. TcpReadThread also creates decode threads of its own, so a listener registered on one instance does not carry over to a replacement. I note that on the setter rather than introduce shared static state; wiring it through the connection is a separate step.

Some cases stay quiet on purpose. A frame that is whole within one chunk never enters the partial buffer, so it gives no report. A tail too short to hold a header has no known total, so there is nothing to say about it until it has been joined with later data. An empty chunk in the middle of a frame would merely repeat the previous count, which does no harm to a display.

A test should feed chunks through a fake source queue and record reports and queued frames in order. It should pin the 60, 25, 15 sequence, the overrun case stopping at the total, a partial frame that begins behind a complete one, and no reports for a frame in a single chunk. It should also use a listener that throws on every call and check that the same frame still reaches the real-data queue. The test bytes have to match what DecodeUtil expects of a header, which still has to be checked.

@@ -57,9 +57,56 @@
      * tag
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Told about frames that are collected over several chunks; null when nobody is interested.
+     * Volatile because it may be set from another thread while this one is decoding.
+     */
+    private volatile OnFrameProgressListener mFrameProgressListener;
+
+    /**
+     * Follows the collection of a frame that does not arrive whole in one chunk.
+     */
+    public interface OnFrameProgressListener {
+        /**
+         * Called on the decode thread each time a chunk is added to a partial frame, so it should
+         * return quickly. The last call for a frame has receivedLength equal to totalLength and
+         * comes before the frame is queued.
+         *
+         * @param header         parsed header of the frame being collected
+         * @param receivedLength bytes held so far, header included
+         * @param totalLength    size of the whole frame, header included
+         */
+        void onFrameProgress(Header header, int receivedLength, int totalLength);
+    }
+
     public TcpDecodeThread(RealDataReadQueue realDataReadQueue, IReadQueue normalDataReadQueue){
         mNormalDataReadQueue = normalDataReadQueue;
         mRealDataReadQueue = realDataReadQueue;
+    }
+
+    /**
+     * Sets the listener for partial frames, or removes it with null. It belongs to this thread
+     * only; a thread created later as a replacement needs its own.
+     */
+    public void setOnFrameProgressListener(OnFrameProgressListener listener) {
+        mFrameProgressListener = listener;
+    }
+
+    /**
+     * Reports the frame in localCatchByte to the listener, if there is one. Must be called before
+     * reset, which clears the header and the buffer.
+     */
+    private void reportFrameProgress(int receivedLength) {
+        OnFrameProgressListener listener = mFrameProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameProgress(localCatchHeader, receivedLength, localCatchByte.length);
+        } catch (RuntimeException e) {
+            // A fault in the listener must not end the decode thread.
+            LogUtil.debug(tag, "onFrameProgress出错 " + e);
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
             // Switches the run loop to fill mode; the caller sets the flag to true before calling,
             // so this line decides the final state.
             nextByteIsBeginWithHeader = false;
+            reportFrameProgress(localCatchLength);
             return;
         }
         byte[] itemData = new byte[realItemFrameLength];
@@ -178,6 +226,7 @@
                         Header header = DecodeUtil.getInstance().getHeader(item);
                         localCatchHeader = header;
                         nextByteIsBeginWithHeader = false;
+                        reportFrameProgress(localCatchLength);
                     } else {
                         // Set before decodeSmallIO, which sets it back to false if the chunk ends
                         // in a partial frame.
@@ -193,6 +242,7 @@
                     if ((localCatchByte.length - localCatchLength) == item.length) {//catch存满了
                         LogUtil.debug(tag,"上条数据的长度不对，先存下来了，本条数据需要和上条数据拼接一下");
                         System.arraycopy(item.data, 0, localCatchByte, localCatchLength, item.length);
+                        reportFrameProgress(localCatchByte.length);
                         Frame frame = new Frame(localCatchByte, localCatchByte.length, localCatchHeader);
                         mRealDataReadQueue.putFrame(frame);
                         reset();
@@ -203,6 +253,8 @@
                         // so they go to localCatchHeaderByte.
                         int leftSpace = localCatchByte.length - localCatchLength;
                         System.arraycopy(item.data, 0, localCatchByte, localCatchLength, leftSpace);
+                        // Only leftSpace bytes belong to this frame, so it is reported as full.
+                        reportFrameProgress(localCatchByte.length);
                         Frame frame = new Frame(localCatchByte, localCatchByte.length, localCatchHeader);
                         mRealDataReadQueue.putFrame(frame);
                         // The reset comes before the leftover is handled, so decodeSmallIO can put
@@ -223,6 +275,7 @@
                         // loop waits for more.
                         System.arraycopy(item.data, 0, localCatchByte, localCatchLength, item.length);
                         localCatchLength += item.length;
+                        reportFrameProgress(localCatchLength);
 
                         nextByteIsBeginWithHeader = false;
                     }
